The yes/no dialog can only ever show the question and button captions baked into its layout. The host activity has no way to reuse it for a different question or for different captions, so every new question would need its own layout or its own copy of this fragment. Callers should be able to supply the question text and, if they wish, the two button captions when creating the dialog. Any value they leave out should keep today's layout text. The indices reported back to the activity must not change, and creating the dialog the way it is created today must behave exactly as before.

Right now onCreateView inflates the layout, finds the three text views and gives each the font from assets. It also hooks the two buttons and the background layout to the same click listener. Nothing in it ever calls setText, so the wording comes only from the layout. The fragment has no state or arguments of its own. That is why it can only ask one fixed question: the host activity creates it with the plain constructor, and there is no channel through which it could pass anything else.

The natural Android channel is the fragment's argument Bundle. Arguments set before the fragment is attached are kept by the framework across configuration changes and process death, and they are handed back through getArguments in the recreated instance. Setter methods or fields assigned after construction would be lost when the system rebuilds the fragment from its no-argument constructor. A constructor with parameters is out for the same reason, because the framework needs the empty one. So I store the texts in the arguments and offer a static factory that builds the Bundle and attaches it. It takes the message and the two captions as nullable CharSequence values, so styled text works too. The class and its public no-argument constructor stay as they are, which keeps the two places in MainActivity that create it or look it up by tag, and the instanceof check in the screen test, working unchanged.

On the reading side I add a small private helper. It takes a TextView and an argument key, asks getArguments for the Bundle and returns quietly when there is none. That covers every fragment made with the plain constructor. If the key holds a non-null value, it sets that text. onCreateView calls it three times after the listeners are attached, once for the question and once for each caption. Putting null for a key in the Bundle makes getCharSequence return null later, so passing null for any one value to the factory simply leaves that view with its layout text. I think that is the least surprising meaning of "not given".

The font lines stay as they are. setTypeface and setText do not depend on each other, so the custom font still applies to text that comes from arguments. I also leave translateIdToIndex alone. The reported index is tied to the view id, not to the caption, so a caller who relabels the buttons still gets 1 for the left "no" view and 2 for the "yes" view. A tap on the background layout still matches no case and still reports -1. That is worth stating in the factory's comment only indirectly. The caption changes, the meaning of the index does not.

For an example, take a dialog created the old way with new DialogFragment(). getArguments returns null, each helper call returns at once, and the three views show exactly what they show today. Tapping textViewYES reports 2, as before. Now take newInstance("Exit the simulator?", null, null). Today there is no way to get that question on screen at all. With the change, textViewDialog shows "Exit the simulator?", both buttons keep their layout captions, and tapping textViewNO still calls onDialogSelected(1).

The argument keys are package-private constants instead of bare strings. That lets a test in the same package build a Bundle by hand or check what the factory stored, and it avoids typos between the writer and the reader of the Bundle. The key strings are prefixed with "dialog_" so they do not clash if a subclass or the host ever adds arguments of its own.

The class header comment currently describes only the font and the tap handling. I extend it to say that the question and the captions may come from the arguments, so it stays accurate. Nothing else in the file's documentation becomes false: the comment on the background listener, the cast warning in onClick and the javadoc of translateIdToIndex all still hold.

A test should pin down three things. First, a fragment from the plain constructor keeps the layout text. Second, a fragment from the factory shows the given message while a null caption keeps the layout caption. Third, translateIdToIndex still maps R.id.textViewNO to 1, R.id.textViewYES to 2 and any other id to -1, whatever captions were supplied. The existing screen test that only checks the fragment type needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-choice dialog in a custom font loaded from the app's assets. Each tap is turned into
- * an index and passed to the host activity's onDialogSelected.
+ * Shows a two-choice dialog in a custom font loaded from the app's assets. The question and the
+ * two button captions come from the layout unless they are supplied through the fragment
+ * arguments (see newInstance). Each tap is turned into an index and passed to the host
+ * activity's onDialogSelected; the index depends on the tapped view, not on its caption.
  */
 package com.garlerio.droneflightsimulator;
 
@@ -15,6 +17,26 @@
 import android.widget.TextView;
 
 public class DialogFragment extends Fragment implements View.OnClickListener {
+
+    static final String ARG_MESSAGE = "dialog_message";
+    static final String ARG_TEXT_NO = "dialog_text_no";
+    static final String ARG_TEXT_YES = "dialog_text_yes";
+
+    /**
+     * Creates a dialog with its own question and button captions. Any null value keeps the
+     * text from the layout. The reported indices stay NO = 1 and YES = 2.
+     */
+    public static DialogFragment newInstance(@Nullable CharSequence message,
+                                             @Nullable CharSequence textNO,
+                                             @Nullable CharSequence textYES) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_TEXT_NO, textNO);
+        args.putCharSequence(ARG_TEXT_YES, textYES);
+        DialogFragment dialogFragment = new DialogFragment();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
 
     @Nullable
     @Override
@@ -33,6 +55,9 @@
         textViewYES.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.otf"));
         textViewNO.setOnClickListener(this);
         textViewYES.setOnClickListener(this);
+        applyArgumentText(textViewDialog, ARG_MESSAGE);
+        applyArgumentText(textViewNO, ARG_TEXT_NO);
+        applyArgumentText(textViewYES, ARG_TEXT_YES);
         return rootView;
     }
 
@@ -64,4 +89,18 @@
 
         return buttonIndex;
     }
+
+    /**
+     * Replaces the layout text of a view with the argument stored under key, if there is one.
+     */
+    private void applyArgumentText(TextView textView, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
